In the achievements viewer, a single click on a call to action makes the viewer sync on every later resume for as long as the fragment lives, even when the user has only switched apps and come back. The opposite also happens: if the fragment is recreated while the user is away following the call to action, the click is forgotten and no sync follows on return. We want each click to lead to one sync, at the next resume, including after recreation. Resumes without a preceding click should not start one.

The viewer treats a call-to-action click as a sign that its content may be out of date once the user comes back. onViewEvent sets shouldSyncOnResume to true on AchievementsViewerViewEvent.CtaClicked, and onResume calls sync() when that flag is true. The flag starts as false, and its own comment says it is set once a call to action was clicked. The idea is right, but the flag's lifetime is wrong in both directions.

The first fault is that it lives too long. onResume reads shouldSyncOnResume and calls sync(), but does not put it back to false. Suppose the user clicks once, leaves, returns, and later locks and unlocks the phone twice. Under the present lines the flag is true at all three resumes, so sync() is called three times. Only the first has anything to do with the click. What sync() costs is decided elsewhere, but it is probably a reload, which the user would notice as needless refreshing.

The second fault is that it does not live long enough. The flag is a plain field, so it belongs to one fragment instance. A call to action probably takes the user to another screen, which is exactly when the system may recreate this fragment, either through a configuration change or because the process was reclaimed. The new instance starts with shouldSyncOnResume at false, so its first onResume skips sync() although the user has just come back from the thing they clicked.

Resetting the flag in onResume would cure the first fault alone, and saving it alone would make the second rule carry the first fault into new instances. The two belong together: a request that is saved must also be one that is used up. I therefore replace the Boolean with a small private nested class, PendingSync, which can be asked for a sync with request(), read and cleared with take(), and written to or read from a Bundle with saveTo() and restoreFrom(). The clearing then sits in the same method as the reading, and nobody can check the request and forget to drop it.

For restoring I choose onCreate over onViewCreated, although the latter also receives a saved state. The request belongs to the fragment instance and not to its view, and one instance can have its view built more than once. Restoring with each view could overwrite a newer request with an older saved value, and an instance whose view is never rebuilt before the next save would lose it altogether. onCreate runs once per instance, before any resume, and with a null Bundle restoreFrom() simply leaves nothing pending. Saving goes into onSaveInstanceState, after the super call.

Running the two cases through the new lines: one click followed by three resumes gives take() returning true, then false, then false, so sync() is called once. One click followed by recreation while the user is away writes true under KEY_PENDING_SYNC, the new instance reads true in onCreate, and its first onResume takes it and syncs once. If the request has already been taken, false is what gets saved, so a later recreation does not bring the old click back. Two clicks before leaving merely set the same value twice and still give one sync.

There is a trade-off. A user who comes back without finishing what the call to action offered, then leaves again through the app switcher and finishes it, gets no second sync from that click, whereas today they would. I accept this, because the present behaviour gets there only by syncing on every resume, and clicking again asks for a new sync. The request is also cleared before sync() is called, so a sync that fails is not retried on the next resume.

One thing still has to be checked: a freshly created fragment may well load its content by itself, in which case the restored request causes one extra sync after recreation. I prefer that to stale achievements, and it can happen only once per click. Nothing changes for callers. The module lookup code elsewhere in the program only returns this fragment's class, and the class name, TAG and the handling of CtaClicked through onViewEvent keep their shape. The description at the top of the file speaks of a flag, so it needs to describe the single request and its saving instead.

Tests should pin the count of syncs and not the internal state. Resuming without a click gives none, a click followed by two resumes gives one, and a click followed by recreation and a resume gives one. A click, a resume, then recreation and another resume should still total one. That last case guards the pairing of clearing and saving, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows an achievements viewer inside a parent module. When the view is created, it builds a view
  * delegate, gives it the card wrapper, the closest module callback and the uri, and registers it
  * for back presses. It then routes the delegate's events to onViewEvent and binds the presenter to
- * it. After a call-to-action click sets a flag, onResume calls sync().
+ * it. A call-to-action click asks for one sync: the next onResume calls sync() and clears the
+ * request. A request still pending is kept in the saved state, so it survives recreation.
  */
 package com.evvinex.caredroid.careapp.ui.modules.achievements
 
@@ -31,17 +32,24 @@
     private lateinit var delegate: AchievementsViewerViewDelegate
 
     /**
-     * Set once a call to action was clicked, so the viewer syncs on resume.
+     * Holds the request of a clicked call to action until the next resume, so the viewer syncs once
+     * when the user comes back.
      */
-    private var shouldSyncOnResume = false
+    private val pendingSync = PendingSync()
 
     private val presenter by presenterProviderExt { AchievementsViewerPresenter() }
 
     override fun getLayoutId(): Int = R.layout.fragment_module_achievements_viewer
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be built again for the same instance.
+        pendingSync.restoreFrom(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (shouldSyncOnResume) {
+        if (pendingSync.take()) {
             sync()
         }
     }
@@ -65,17 +73,51 @@
         presenter.bind(delegate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSync.saveTo(outState)
+    }
+
     fun onViewEvent(event: ViewEvent) {
         // Only CtaClicked is acted on; any other event falls through the when and is ignored.
         when (event) {
             is AchievementsViewerViewEvent.CtaClicked -> {
-                shouldSyncOnResume = true
+                pendingSync.request()
             }
+        }
+    }
+
+    /**
+     * The sync that a call-to-action click asks for. Several clicks before the next resume count as
+     * one request, and taking the request clears it, so it starts a single sync.
+     */
+    private class PendingSync {
+
+        private var isRequested = false
+
+        fun request() {
+            isRequested = true
+        }
+
+        fun take(): Boolean {
+            val wasRequested = isRequested
+            isRequested = false
+            return wasRequested
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_PENDING_SYNC, isRequested)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            isRequested = savedInstanceState?.getBoolean(KEY_PENDING_SYNC) ?: false
         }
     }
 
     companion object {
         val TAG = getTagId()
+
+        private const val KEY_PENDING_SYNC = "achievements_viewer_pending_sync"
 
         @JvmStatic
         fun newInstance(uri: Uri): AchievementsViewerFragment {
